The web screen always takes its title from the loaded page. Until the page reports one, the title bar is blank. Pages with no useful title, such as notices, registration pages and banner targets, end up labelled by whatever the page or WebView reports. The caller often knows exactly what the screen should be called, but cannot say so.

Callers should be able to open the screen with a fixed title. That title should show from the moment the screen appears and should not be overwritten by the page. Existing calls that pass only a URL must behave exactly as they do today.

Right now the activity starts with `initTitleBar("", true)`, so the title bar is empty while the page loads. Later, `onReceivedTitle` in the `WebChromeClient` copies the page's title into `mTitleBarView` every time one arrives. The only input the activity reads is the "url" extra in `getBundleExtras`. No caller can influence the title.

That suits pages with a good `<title>`. It is poor for notice pages or registration pages opened from a banner or a menu, where the caller already knows what the screen is. If such a page has no `<title>`, the bar is probably filled with something like the document's address or file name. Either way the bar is blank during the first load.

I want an optional "title" extra that the activity reads alongside "url". I will keep it in a protected `mTitle` field, next to `mUrl`, so subclasses can use it the same way. When the extra is non-empty, three things follow. It goes straight into `initTitleBar` instead of the empty string. `onReceivedTitle` stops overwriting the bar. It stays fixed across in-page navigation and back steps, which is what a caller asking for a fixed label expects. When the extra is missing, null or empty, nothing changes: the bar starts blank and follows the page. I will put that decision in a small `hasFixedTitle()` helper so both places read the same rule. I will make it protected so a subclass that builds its own title bar can ask the same question.

For the public entry point I considered overloading `actionStart` with a third `String` parameter. The subclass, though, already declares a static `actionStart(Context, String, Map<String, String>)`. A call on the subclass with a literal `null` third argument would then become ambiguous between the two overloads and stop compiling. A separately named `actionStartWithTitle(Context, String, String)` avoids that. The existing two-argument `actionStart` simply delegates to it with a null title. Since it delegates, there is still one place that builds the intent. It puts "title" only when the title is non-empty, so intents from the old entry point carry exactly the extras they carry now. Some callers build the intent themselves and put "url" on it. They keep working unchanged, and they can now put "title" too if they wish.

The header comment says the page title flows from `WebChromeClient` callbacks to the title bar, and the Chinese class Javadoc says the title is taken from the page. Both become only conditionally true. I will reword them to say the page title is used unless a fixed title was passed.

Examples. Today, `actionStart(app(), base + "/files/media/notice.html")` shows an empty bar and then whatever title the page reports. After the change that call does the same, because the title is null, `hasFixedTitle()` is false, and both `initTitleBar("")` and the `onReceivedTitle` path are as before. With `actionStartWithTitle(context, url, "Notice")`, the intent gets "title" = "Notice". `getBundleExtras` stores it, and `initTitleBar` receives "Notice". When the page later reports its own title, `onReceivedTitle` skips the update, so the bar still reads "Notice". Passing `""` as the title behaves exactly like the two-argument call.

Edge cases. An intent carrying a "title" extra without "url" still loads nothing, as before, but shows the title. The subclass overrides `initViewsAndEvents`. If it calls its own `initTitleBar` instead of the base one, it probably ignores the fixed title until it consults `hasFixedTitle()`. Whether the subclass calls the superclass method still has to be checked, but nothing it does today breaks. `mTitle` is only read after `getBundleExtras`, the same ordering `mUrl` already relies on.

A test should pin down three things. Starting via `actionStartWithTitle` with a non-empty title shows that title and keeps it after the page finishes loading and reports its own title. Starting via `actionStart` still ends with the page's title in the bar. An empty title behaves like no title.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under the shared title bar. actionStart passes the address as the
  * "url" extra, getBundleExtras stores it in mUrl, and initViewsAndEvents configures the WebView
- * and loads it. The page title and load progress flow from WebChromeClient callbacks to the title
- * bar and progress bar. Both the back key and the title-bar back button step through the WebView
+ * and loads it. actionStartWithTitle also passes a "title" extra; when it is non-empty it is shown
+ * in the title bar from the start and the page title no longer replaces it. Otherwise the page
+ * title, like the load progress, flows from WebChromeClient callbacks to the title bar and
+ * progress bar. Both the back key and the title-bar back button step through the WebView
  * history before the activity closes; mUrl and mWebView are protected so subclasses can load the
  * same extra into another layout.
  */
@@ -23,17 +25,28 @@
 import com.lorbera.framework.ui.BaseActivity;
 
 /**
- * 普通网页：Intent extra "url"，标题取网页标题，返回键先在网页内后退
+ * 普通网页：Intent extra "url"，可选 extra "title" 固定标题，否则标题取网页标题，返回键先在网页内后退
  */
 public class WebActivity extends BaseActivity {
 
     protected String mUrl;
+    protected String mTitle;
     protected WebView mWebView;
     private ProgressBar mProgressBar;
 
     public static void actionStart(Context context, String url) {
+        actionStartWithTitle(context, url, null);
+    }
+
+    /**
+     * 固定标题：title 非空时标题栏始终显示它，不再被网页标题覆盖
+     */
+    public static void actionStartWithTitle(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,12 +61,17 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mUrl = extras.getString("url");
+        mTitle = extras.getString("title");
+    }
+
+    protected boolean hasFixedTitle() {
+        return mTitle != null && mTitle.length() > 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initViewsAndEvents() {
-        initTitleBar("", true);
+        initTitleBar(hasFixedTitle() ? mTitle : "", true);
         // Routing the title-bar back button through onBackPressed gives it the same in-page
         // history behaviour as the hardware back key.
         mTitleBarView.setOnBackListener(new View.OnClickListener() {
@@ -80,7 +98,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mTitleBarView.setTitle(title);
+                // A title passed by the caller stays in place; only otherwise does the page title show.
+                if (!hasFixedTitle()) {
+                    mTitleBarView.setTitle(title);
+                }
             }
         });
         if (mUrl != null) {
